The audio table can tell us whether an issue has any audio, but nothing else about it. Storing an issue's tracks only ever adds rows. Downloading or upgrading the same issue again therefore stores every track a second time, and nothing removes them. There is also no way to read an issue's tracks back in playback order, count them, or pick out the ones for one page.

Wanted: helpers over one issue's audio that list its tracks in playback order (all of them, or one page's), count them, delete them, and replace them with a fresh set without leaving duplicates. The existing presence check must keep behaving as it does.

Today the audio side of this helper has two entry points. One is hasAudio, which runs a query with the dummy projection "1" against the audio URI, filtered by pub_name and issue_date, and returns whether the count is above zero. The other is saveBulk, a generic method that hands an ArrayList of ContentValues to the resolver's bulkInsert. The download command and the upgrade command both use saveBulk with the audio URI to store an issue's tracks, and the media player service uses hasAudio to decide whether an issue has audio at all.

The audio table's CREATE statement declares only _id as INTEGER PRIMARY KEY. No other column carries a uniqueness constraint, so an issue's tracks are identified only by their pub_name and issue_date values. Because saveBulk only inserts, saving the same issue's audio twice leaves two copies of every track. Take the issue ("Moon", 1714521600000L) with three tracks. If it is stored once and then again after a re-download, the table holds six rows for it. hasAudio still answers true, so the duplication goes unnoticed. Anything that later lists the tracks would play each one twice.

Nothing reads the rows back either. The table has section, logical_section, page_number, file_name, image, sort_order, story_id, chunk and file_title columns. Code that wants to play an issue has to build its own URI, selection and sort order. It would repeat the pub_name/issue_date matching that hasAudio already encodes, and would probably get the date binding subtly different.

So this class needs a small set of per-issue audio helpers next to hasAudio. They should share one definition of "the rows of this issue": a private selection constant "pub_name =? AND issue_date =? ", a private method that builds the audio URI, and one that builds the two selection arguments from an IssueKey. The argument builder keeps the existing convention of binding the date as String.valueOf(getIssDate().getTime()), so a Date at 1000 ms becomes "1000", exactly as hasAudio binds it now. That matters because issue_date is declared INTEGER. SQLite applies the column's affinity to the bound text, so "1000" compares equal to the stored 1000. Changing the binding format would risk silently matching nothing.

hasAudio becomes a thin wrapper over a new getAudioCount. The count runs the same query hasAudio runs today: the same URI, the projection "1", the same selection and arguments, and no sort order. It returns the cursor's count, or 0 when the resolver gives no cursor. hasAudio then returns count > 0. For the "Moon" issue with three rows, the old code returns true and the new code computes 3 and returns true. For an issue with no rows, both give false. For a null cursor, both give false. Its callers see no difference.

For reading, getAudio returns an ArrayList of ContentValues for the issue, and getAudioForPage narrows that to one page_number. Both go through one private query method. It asks for all columns with a null projection, sorts by "sort_order ASC, _id ASC" and copies each row with DatabaseUtils.cursorRowToContentValues. The _id tie-breaker matters because sort_order is a plain nullable INTEGER. Rows with equal or null sort_order would otherwise come back in whatever order SQLite picks. With _id they fall back to insertion order, since _id is an INTEGER PRIMARY KEY. The page variant binds the page number as a string for the same affinity reason as the date. A null cursor gives an empty list, never null, so callers can loop without checking. The null projection relies on the provider passing the projection through unchanged to its query. That is probably the case, since hasAudio's literal "1" already works, but the test should confirm it.

I considered mapping each column by hand with Cursor.getType so integers come back as Long. DatabaseUtils.cursorRowToContentValues is part of the platform and has been available since the first API level, whereas getType is not. Its drawback is that non-blob values are stored as strings. ContentValues.getAsInteger and getAsLong parse strings, though, so a caller reading page_number or sort_order still gets a number. I will say this in the method's comment rather than hide it.

For removal, deleteAudio issues one resolver delete with the shared selection and returns the provider's count. This mirrors deleteProperty, which also goes straight to cr.delete with a key selection.

The replacement path is the real fix for duplicates. replaceAudio takes the issue key and the new rows. It copies each ContentValues so the caller's list is not mutated. It forces pub_name and issue_date onto each copy from the key, with the date put as a long so it is stored as an integer like the existing rows. It also drops any _id. Then it deletes the issue's existing rows and hands the copies to saveBulk. Forcing the key columns guarantees that what was just inserted is exactly what the next delete, count or listing will match. Without that, a row built with a slightly different name or a seconds-based date would escape the issue's selection forever. Dropping _id lets a caller feed back rows obtained from getAudio without hitting a primary-key collision.

An empty list passed to replaceAudio still deletes, and then saveBulk returns early because the list is empty. Replacing with nothing therefore clears the issue's audio, which is the natural reading. A null list fails on cvs.size(), just as saveBulk already fails on a null list.

I considered making the delete and insert atomic through ContentResolver.applyBatch. The provider's default applyBatch just runs the operations one after another, though, and may not wrap them in a transaction. It would also need operations built per row. The simpler delete-then-bulkInsert has the same practical window, keeps the code in the style of the existing helpers, and does not assume anything about the provider. Under the new path, the "Moon" example with three stored rows and three new rows deletes 3, inserts 3, and getAudioCount returns 3, not 6.

I also considered a version step that adds an index or a unique constraint on (pub_name, issue_date, ...). Raising DATABASE_VERSION runs onUpgrade, which drops and recreates command_stack and download_issue_progress on every upgrade. That would throw away in-flight download state just to add an index. No schema change is needed for correctness here, so I leave the schema and the version alone. The existing saveBulk callers keep working as they are; moving the download and upgrade commands over to replaceAudio is their own follow-up.

The comments need to follow. The class header should say that audio rows are grouped per issue and name what the audio helpers do. saveBulk's comment should warn that it only adds rows and point to the replacing helper for an issue's audio. The comment above SQL_CREATE_AUDIO should note that nothing in the schema keeps an issue's rows unique.

A test should store two rows for an issue, with sort_order 2 and 1. getAudio should return them in order 1 then 2, and getAsInteger("page_number") should give the stored number. Calling replaceAudio with three rows carrying a different pub_name should leave exactly three rows, counted under the key's own pub_name. Replacing with an empty list should make hasAudio false. getAudioForPage should return only the matching page. hasAudio on an unknown issue such as ("Moon", 1714521600000L) should still return false.

@@ -5,7 +5,9 @@
  * version. The static methods never use this helper's own connection. Each builds a URI under
  * PublicationProvider.CONTENT_URI and goes through the ContentResolver, so they depend on the
  * provider serving these tables. A property is a keyed row that either holds a string value or
- * acts as a flag by its presence alone.
+ * acts as a flag by its presence alone. Audio rows are grouped per issue by publication name and
+ * issue date; the audio helpers count, list (whole issue or one page, in playback order), delete
+ * and replace the tracks of one issue.
  */
 package net.elnolor.replica.content;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -92,7 +95,8 @@
 
     /**
      * Created only by onCreate and by step 6 of onUpgrade, so it exists from version 6 on and is
-     * kept across later upgrades.
+     * kept across later upgrades. Only _id is unique; nothing in the schema stops an issue's tracks
+     * from being stored twice, which is why replaceAudio clears an issue before inserting.
      */
     private static final String SQL_CREATE_AUDIO =
             "CREATE TABLE audio" +
@@ -111,6 +115,30 @@
                     "file_title" + TEXT_TYPE +
             " )";
 
+    /**
+     * Matches the audio rows of one issue by publication name and issue date. The date is bound
+     * as its millisecond time in string form, e.g. a Date at 1000 ms becomes "1000"; the INTEGER
+     * affinity of issue_date makes it compare equal to the stored number.
+     */
+    private static final String AUDIO_ISSUE_SELECTION =
+            "pub_name =? "
+            + " AND "
+            + "issue_date =? ";
+
+    /**
+     * Narrows AUDIO_ISSUE_SELECTION to one page; the page number is bound in string form as well.
+     */
+    private static final String AUDIO_PAGE_SELECTION =
+            AUDIO_ISSUE_SELECTION
+            + " AND "
+            + "page_number =? ";
+
+    /**
+     * Playback order of an issue's tracks; _id breaks ties, so rows with equal sort_order,
+     * including null ones, come back in the order they were inserted.
+     */
+    private static final String AUDIO_SORT_ORDER = "sort_order ASC, _id ASC";
+
     public static boolean debug = false;
 
     public PublicationsDbHelper(Context context)
@@ -302,7 +330,9 @@
 
     /**
      * Passes all rows to the provider for the given URI in one bulkInsert call; an empty list
-     * returns before the resolver is touched.
+     * returns before the resolver is touched. Rows are only added, never matched against the
+     * existing ones, so storing an issue's audio twice this way keeps every track twice; use
+     * replaceAudio to swap one issue's tracks for a new set.
      */
     public static void saveBulk(Context ctx, Uri uri, ArrayList<ContentValues> cvs){
         if (cvs.isEmpty()){
@@ -319,27 +349,109 @@
         cr.bulkInsert(uri, outArray);
     }
 
-    /**
-     * True when at least one audio row matches the issue's publication name and its date, passed
-     * as millisecond time in string form, e.g. a Date at 1000 ms becomes "1000". The projection
-     * "1" asks for no real column, since only the row count is used.
+    private static Uri getAudioUri() {
+        return PublicationContract.getURI(PublicationProvider.CONTENT_URI, PublicationContract.Audio.TABLE_NAME);
+    }
+
+    /**
+     * Arguments for AUDIO_ISSUE_SELECTION: the publication name and the issue date as
+     * millisecond time in string form.
+     */
+    private static String[] getAudioIssueArgs(IssueKey issueKey) {
+        return new String[] { issueKey.getPubName(), String.valueOf(issueKey.getIssDate().getTime()) };
+    }
+
+    /**
+     * True when at least one audio row matches the issue's publication name and its date.
      */
     public static boolean hasAudio(Context ctx, IssueKey issueKey){
-        ContentResolver cr = ctx.getContentResolver();
-        Uri audioUri = PublicationContract.getURI(PublicationProvider.CONTENT_URI, PublicationContract.Audio.TABLE_NAME);
+        return getAudioCount(ctx, issueKey) > 0;
+    }
+
+    /**
+     * Number of audio rows stored for the issue; 0 when none match or when the resolver returns
+     * no cursor. The projection "1" asks for no real column, since only the row count is used.
+     */
+    public static int getAudioCount(Context ctx, IssueKey issueKey){
+        ContentResolver cr = ctx.getContentResolver();
         String[] projection = new String[] { "1" };
-        String selection = "pub_name =? "
-                + " AND "
-                + "issue_date =? ";
-        String[] selectionArgs = new String[] { issueKey.getPubName(), String.valueOf(issueKey.getIssDate().getTime()) };
-
-        Cursor c = cr.query(audioUri, projection, selection, selectionArgs, null);
-
-        boolean result = c != null && c.getCount() > 0;
-        if (c != null) {
-            c.close();
-        }
-
-        return result;
+
+        Cursor c = cr.query(getAudioUri(), projection, AUDIO_ISSUE_SELECTION, getAudioIssueArgs(issueKey), null);
+
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * All audio rows of the issue in playback order, each with every column of the table. The
+     * values are copied as strings, so numeric columns such as page_number or sort_order are read
+     * back with getAsInteger or getAsLong, which parse them. An issue without audio gives an empty
+     * list, never null.
+     */
+    public static ArrayList<ContentValues> getAudio(Context ctx, IssueKey issueKey){
+        return queryAudio(ctx, AUDIO_ISSUE_SELECTION, getAudioIssueArgs(issueKey));
+    }
+
+    /**
+     * Like getAudio, but only the rows whose page_number equals pageNumber.
+     */
+    public static ArrayList<ContentValues> getAudioForPage(Context ctx, IssueKey issueKey, int pageNumber){
+        String[] issueArgs = getAudioIssueArgs(issueKey);
+        String[] selectionArgs = new String[] { issueArgs[0], issueArgs[1], String.valueOf(pageNumber) };
+
+        return queryAudio(ctx, AUDIO_PAGE_SELECTION, selectionArgs);
+    }
+
+    private static ArrayList<ContentValues> queryAudio(Context ctx, String selection, String[] selectionArgs){
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        ContentResolver cr = ctx.getContentResolver();
+        Cursor c = cr.query(getAudioUri(), null, selection, selectionArgs, AUDIO_SORT_ORDER);
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+                rows.add(cv);
+            }
+            c.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Removes every audio row of the issue and returns how many the provider deleted.
+     */
+    public static int deleteAudio(Context ctx, IssueKey issueKey){
+        ContentResolver cr = ctx.getContentResolver();
+
+        return cr.delete(getAudioUri(), AUDIO_ISSUE_SELECTION, getAudioIssueArgs(issueKey));
+    }
+
+    /**
+     * Makes cvs the only audio rows of the issue: the existing rows are deleted, then copies of
+     * cvs are inserted in one bulkInsert call. Each copy gets pub_name and issue_date from
+     * issueKey, whatever the given row held, so the new rows always match the issue, and loses
+     * any _id, so rows read back with getAudio can be passed in again. The caller's list is not
+     * changed. An empty list only clears the issue's audio.
+     */
+    public static void replaceAudio(Context ctx, IssueKey issueKey, ArrayList<ContentValues> cvs){
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(cvs.size());
+        for (ContentValues cv : cvs) {
+            ContentValues row = new ContentValues(cv);
+            row.put("pub_name", issueKey.getPubName());
+            row.put("issue_date", issueKey.getIssDate().getTime());
+            row.remove("_id");
+            rows.add(row);
+        }
+
+        deleteAudio(ctx, issueKey);
+        saveBulk(ctx, getAudioUri(), rows);
     }
 }
